The cashier presenter states its selection rules more than once. What counts as auto-renew is spelled out separately for products and for pay types, and forgetting the chosen product and pay type is written out both on init and when an answer arrives. The choice of pay types is one nested conditional that is hard to read. If one copy changes without the other, the page could show products from one mode and pay types from another. Please state each rule once and make the pay type order easy to follow, with no change in behaviour.

The presenter keeps a renew mode, a chosen product and a chosen pay type, and two kinds of rule hang on them. One decides whether the page is in auto-renew mode, the other what to forget when the loaded data stops being valid. Both are written out twice today. Nothing gives a wrong result as it stands, so this is purely about keeping the copies from drifting apart.

The mode test is the string comparison `"1".equals(renewMode)`. It appears in `getProducts`, in front of the two checks on `autoProductList`, and again in the middle of the expression in `loadPayTypes`. These two answers have to agree, because a page that lists auto-renew products beside the pay types of the monthly mode would be inconsistent. I want a single private method, `isAutoRenew`, that both ask. It sits directly after `setAutoRenew`, so the setter and the meaning of the value it stores are read together.

The comparison keeps its present form, with the literal on the left. That matters because `onSuccess` copies `value.showAutoRenew` into `renewMode` as it comes, while only `setAutoRenew` turns null into an empty string. If the server's answer carries no mode, `renewMode` may well be null, and `"1".equals(null)` is simply false. Turning the comparison round would throw there. Storing a boolean in place of the string is another option, but it would touch the assignments for no gain, so I leave the field alone.

The second repeated rule is the pair of assignments that set `selectedProduct` and `currentPayType` to null. `init` does it between dropping `payData` and emptying `renewMode`, and `onSuccess` does it just before `view.showPayData()`. I move the pair into `clearChoices`. In `onSuccess` the call must stay ahead of `showPayData`, since the view may choose a product while it redraws, and clearing afterwards would throw that choice away. The callback is an anonymous inner class, so it can call a private method of the presenter directly.

I considered one larger reset method that would also set `payData` and `renewMode`. The two places want different values there: `init` sets null and an empty string, while a successful answer sets the new data and the server's mode. A shared method would need parameters for both and would hide the difference. Only the two choices are treated identically, so only they belong in the shared method.

The pay type selection is the hardest part to read. Two conditionals are nested across two lines, and each mixes a null check with another condition. There are three sources in a fixed order: the chosen product's own `payTypes`, then `autoRenewPayTypes` in auto-renew mode, then the shared `payTypes`. I put this into `findPayTypes` as two early returns and a final return. `loadPayTypes` keeps its guard on `payData` and the copying of the list, so `findPayTypes` runs only once an answer is loaded.

It is tempting to merge the product and pay type rules into one helper that picks the auto-renew list or the other one. That would be wrong, because their fallbacks differ. `getProducts` passes over an auto-renew list that is null or empty. The pay type selection passes over it only when it is null. The difference may or may not be deliberate, but a refactor has no business settling that, so I keep both conditions and say in a comment that an empty pay type list is used as it is.

Take `renewMode` as "1", no chosen product, an empty `autoRenewPayTypes` and two entries in `payData.payTypes`. The present expression skips the first branch, finds the auto-renew list non-null and hands the view a new empty list. `findPayTypes` returns the same empty list from its second condition, and the view again gets an empty copy. With `autoRenewPayTypes` null instead, both versions reach `payData.payTypes` and the view gets two entries. On the product side, mode "1" with an empty `autoProductList` gives `monthProducts` before and after.

The null case at the end also has to survive. If the last source, `payData.payTypes`, is null, `findPayTypes` returns null and `loadPayTypes` still passes a new empty `ArrayList`. The copy matters as well, since the page may drop entries from what it receives, and without it those entries would vanish from the loaded answer. For that reason the copying stays in one place, after the selection, and `findPayTypes` is documented as returning the answer's own list.

The activity and the fragment only construct the presenter with an activity and a view, and the new methods are all private, so neither is affected. A test should pin down the pay type order with a product list, an auto-renew list and a shared list that all differ, including the empty and the null auto-renew list. It should also check that an empty auto-renew product list still gives the monthly products, and that both choices are null after `init` and by the time `showPayData` is called for a new answer.

@@ -73,9 +73,17 @@
         // Drops the loaded answer and the choices, so getters return null or empty and
         // loadPayTypes does nothing until requestData succeeds again.
         payData = null;
+        clearChoices();
+        renewMode = "";
+    }
+
+    /**
+     * Forgets the chosen product and pay type, which are only valid for the product set they were
+     * picked from.
+     */
+    private void clearChoices() {
         selectedProduct = null;
         currentPayType = null;
-        renewMode = "";
     }
 
     @Override
@@ -119,8 +127,7 @@
                     retainData = value.retainData;
                     // The chosen product and pay type belonged to the previous product set, so the
                     // view must choose again after showPayData.
-                    selectedProduct = null;
-                    currentPayType = null;
+                    clearChoices();
                     view.showPayData();
                 }
             }
@@ -145,7 +152,7 @@
         }
         // In auto-renew mode, a missing or empty auto-renew list still yields the monthly
         // products.
-        if ("1".equals(renewMode) && payData.autoProductList != null && !payData.autoProductList.isEmpty()) {
+        if (isAutoRenew() && payData.autoProductList != null && !payData.autoProductList.isEmpty()) {
             return payData.autoProductList;
         }
         return payData.monthProducts;
@@ -172,18 +179,39 @@
         this.renewMode = renewMode == null ? "" : renewMode;
     }
 
+    /**
+     * Whether the auto-renew lists are preferred; the one place that gives the renew mode its
+     * meaning, for products and pay types alike. A null mode counts as monthly.
+     */
+    private boolean isAutoRenew() {
+        return "1".equals(renewMode);
+    }
+
     @Override
     public void loadPayTypes() {
         if (payData == null) {
             return;
         }
-        // A product's own pay types come first; otherwise auto-renew mode uses the answer's
-        // auto-renew list when present, and anything else uses the shared list. Example: no
-        // product chosen, renewMode "1" and autoRenewPayTypes null gives payData.payTypes.
-        List<PayType> payTypes = selectedProduct != null && selectedProduct.payTypes != null ? selectedProduct.payTypes
-                : "1".equals(renewMode) && payData.autoRenewPayTypes != null ? payData.autoRenewPayTypes : payData.payTypes;
+        List<PayType> payTypes = findPayTypes();
         // The page may drop entries from the list it is handed.
         view.updatePayTypes(payTypes == null ? new ArrayList<PayType>() : new ArrayList<>(payTypes));
+    }
+
+    /**
+     * The pay types that apply to the chosen product and renew mode. Needs a loaded payData, and
+     * returns the answer's own list, which may be null, so callers copy it before handing it out.
+     */
+    private List<PayType> findPayTypes() {
+        // A product's own pay types come first, whatever the renew mode.
+        if (selectedProduct != null && selectedProduct.payTypes != null) {
+            return selectedProduct.payTypes;
+        }
+        // Unlike the products, only a missing auto-renew list falls back to the shared one; an
+        // empty list is used as it is.
+        if (isAutoRenew() && payData.autoRenewPayTypes != null) {
+            return payData.autoRenewPayTypes;
+        }
+        return payData.payTypes;
     }
 
     @Override
